Listing files inside a jar only ever covers one directory level. Both getFilesInDirectory variants skip everything in sub-directories, so a caller that keeps its files in a tree (for example command definitions grouped by service under one folder) has to know every sub-folder and list each one separately. I want the listing, with or without an extension filter, to be able to take in a whole directory tree on request. The current one-level behaviour must stay the default, so existing callers see exactly the same entries as today.

Today the two listing methods form a small chain. The three-argument getFilesInDirectory with an extension falls back to the two-argument one when the extension is empty. Otherwise it filters that method's result with FileUtils.hasExtension. The two-argument method maps "" and "/" to the jar root through isRootDir and walks jarFile.entries(). It skips directory entries and keeps a file only when FileUtils.inDir(je.getName(), dir, '/') says the file sits directly in dir. Both header comments say "sub-directories are ignored", and the comment above the isDirectory check says nested files are left out by inDir. That is the limitation: the one-level rule is built into the only entry point.

For a caller with a tree of resources, this leaves two options. It can open the JarFile itself and repeat the walk, or it can call getFilesInDirectory once per sub-directory, which means already knowing the names of those sub-directories. Neither is good. The walk over entries, the handling of the root, and the rule that jar names always use '/' all belong here. This class already owns them.

I want a recursive switch on both variants, and I want to keep the current signatures exactly as they are. In the program, ByExtensionInJarFilesBrowser calls the three-argument form with a path name and an extension, and that call must return the same list as before. So the existing three-argument and two-argument methods become thin delegates that pass recursive as false. New overloads take a trailing boolean recursive and hold the real logic. The extension overload with the flag keeps the empty-extension shortcut and the hasExtension filter. It just asks the flag-taking directory overload for its candidates instead of the one-level one.

The overloads do not become ambiguous. The new directory variant is (JarFile, String, boolean) and the existing extension variant is (JarFile, String, String). A call with a null or String third argument can only bind to the String version, because null never converts to a primitive boolean. Callers that pass an extension keep resolving to the method they use today.

The alternative the code suggests is to rely on FileUtils.inDir for the recursive case too, for instance by calling it for every ancestor of an entry. I do not know how inDir treats deeper paths beyond the one-level rule the comments describe, and I would rather not stretch it. The test for "anywhere under this directory" is simple and local to jar naming. An entry belongs to the tree when its name starts with the directory followed by '/', and is longer than that prefix. So I add a small private helper, isUnderDir, for that check. In the loop, the entry is kept through isUnderDir when recursive is set and through inDir otherwise. The non-recursive path still goes through exactly the same inDir call with the same arguments.

Adding the '/' to the prefix matters. Matching the raw directory with startsWith would let "commands" also pick up "commandsOld/x.xml". With the separator appended, only real descendants match. If the directory is already given with a trailing slash, such as "commands/", the helper uses it as it is instead of building "commands//", which no entry name would contain.

The root needs its own case. isRootDir already turns both "" and "/" into dir = "", and root entries carry no prefix, as the existing comment notes for "a.xml". In isUnderDir an empty dir therefore means "every entry". Appending '/' there would wrongly demand names starting with "/". So a recursive listing of the root returns every file in the jar, and with an extension, every file of that type, at any depth. Directory entries are still dropped by the isDirectory check before either test runs, so a recursive listing never contains folder entries such as "commands/ec2/".

Take a jar holding "commands/a.xml", "commands/ec2/", "commands/ec2/b.xml", "commandsOld/c.xml" and "other/d.txt". Today getFilesInDirectory(jar, "commands", "xml") yields only "commands/a.xml", going by the inDir behaviour the comments describe. That same call still yields only "commands/a.xml" afterwards, because it delegates with recursive false. With recursive true, the result is "commands/a.xml" and "commands/ec2/b.xml", in the order jarFile.entries() returns them. "commands/ec2/" is skipped as a directory, and "commandsOld/c.xml" fails the "commands/" prefix.

Now the root with the flag set: getFilesInDirectory(jar, "/", true). isRootDir maps "/" to "", isUnderDir accepts everything, and all four files come back. The same call with false keeps today's behaviour, so only files directly at the root are returned, and this jar has none.

Only comments that the change makes false need updating. The comments on the existing methods still say sub-directories are ignored, and for those signatures that remains true. The new overloads get their own comments saying that the files of sub-directories at any depth are included. The remark above the isDirectory check changes so that inDir only leaves nested files out when the listing is not recursive. Error handling does not change, and no method throws anything new. The getJarFile methods, isJarArchive and isRootDir are not involved.

A test should pin down several things. The existing three- and two-argument calls return the same entries as the new overloads with false. Recursive listing includes files two or more levels down and excludes directory entries. A sibling whose name merely starts with the directory name, like "commandsOld", is not included. A trailing slash on the directory gives the same result as the bare name. Listing the root recursively with an extension returns every matching file in the jar and nothing else. The empty-extension shortcut should also be covered with the flag set, so that it forwards recursive rather than silently falling back to one level.

@@ -45,15 +45,22 @@
 
     // Find the files with the given extension in the given directory (sub-directories are ignored)
     public static List<JarEntry> getFilesInDirectory(JarFile jarFile, String directory, String extension) {
+        return getFilesInDirectory(jarFile, directory, extension, false);
+    }
+
+    // Find the files with the given extension in the given directory. When recursive is true, the
+    // files of all its sub-directories, at any depth, are returned as well.
+    public static List<JarEntry> getFilesInDirectory(JarFile jarFile, String directory, String extension,
+            boolean recursive) {
 
         // With no extension, every file in the directory is returned.
         if (StringUtils.isEmpty(extension)) {
-            return getFilesInDirectory(jarFile, directory);
+            return getFilesInDirectory(jarFile, directory, recursive);
         }
 
         List<JarEntry> jarEntries = new ArrayList<JarEntry>();
 
-        for (JarEntry je : getFilesInDirectory(jarFile, directory)) {
+        for (JarEntry je : getFilesInDirectory(jarFile, directory, recursive)) {
             if (FileUtils.hasExtension(je.getName(), extension)) {
                 jarEntries.add(je);
             }
@@ -64,6 +71,12 @@
 
     // Find the files (any extension) in the given directory (sub-directories are ignored)
     public static List<JarEntry> getFilesInDirectory(JarFile jarFile, String directory) {
+        return getFilesInDirectory(jarFile, directory, false);
+    }
+
+    // Find the files (any extension) in the given directory. When recursive is true, the files of
+    // all its sub-directories, at any depth, are returned as well.
+    public static List<JarEntry> getFilesInDirectory(JarFile jarFile, String directory, boolean recursive) {
 
         List<JarEntry> jarEntries = new ArrayList<JarEntry>();
 
@@ -82,14 +95,15 @@
         while (e.hasMoreElements()) {
             JarEntry je = e.nextElement();
 
-            // Directory entries are skipped here. Files in nested directories are left out by
-            // inDir.
+            // Directory entries are skipped here. Unless recursive, files in nested directories are
+            // left out by inDir.
             if (je.isDirectory()) {
                 continue;
             }
 
             // Jar entry names always use '/', whatever the platform.
-            if (FileUtils.inDir(je.getName(), dir, '/')) {
+            boolean wanted = recursive ? isUnderDir(je.getName(), dir) : FileUtils.inDir(je.getName(), dir, '/');
+            if (wanted) {
                 jarEntries.add(je);
             }
         }
@@ -104,6 +118,17 @@
         return FileUtils.hasExtension(path, "jar");
     }
 
+    // True when the entry name lies in the given directory or in any of its sub-directories, at any
+    // depth. An empty directory stands for the jar root, which holds every entry. The separator is
+    // part of the prefix, so "commands" does not match "commandsOld/a.xml".
+    private static boolean isUnderDir(String entryName, String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return entryName.startsWith(prefix) && entryName.length() > prefix.length();
+    }
+
     public static boolean isRootDir(String path) {
         if (StringUtils.isEmpty(path) || "/".equals(path)) {
             return true;
